The rule tests cover the happy paths but leave the awkward inputs unchecked. Nothing shows that one period's values are dropped before the next period is reduced, for count rules or for average rules. Nothing shows what happens when an average lands exactly on a bound of the condition. Nothing shows that a fresh rule starts disabled. The test that ends a streak with an empty period never shows that a new streak can still complete and fire. These cases should be pinned down, so a regression in how periods or conditions are handled fails the suite.

The tests drive the rules mostly by hand. They build a CountRule or AverageRule, feed values with addValue, and call periodicTask to close a period. The action is fired::add, so each RuleStat handed to it lands in a list, and the tests check its size, getValue and getCount. The header comment gives the contract: the values of a period are reduced once, count rules sum them, average rules take their mean, and the action fires when the condition has held for occurFreq periods in a row.

The first gap is that the contract says "once per period", but no test checks that a period begins empty. In countRuleFiresAfterOccurrencesInARow every period that should meet the condition meets it on its own values. If the rule kept the previous period's values, the test would probably still pass. The values already sum above 10, and one streak breaker, the 10 after the firing, would only grow. The same holds for the scheduler test with averages. A rule that never clears its buffer is a real failure mode, and today it would go unnoticed.

So I add a count test with occurFreq 1 and RuleConditionAbove(10). The first period gets 6 and must not fire. The next period gets only 5. With a fresh period the sum is 5 and nothing fires. With the 6 carried over the sum would be 11 and the action would fire. Then 7 and 4 in one period sum to 11, which must fire once, with value 11 and count 1. The last step matters: it shows the rule is not simply dead, so the two empty checks before it carry weight.

The average counterpart uses the same window as the scheduler test, above 5 and below 20, with occurFreq 2. The first period gets 4 and 16, an average of 10, which starts a streak of 1. The next period gets only 30. On its own 30 is not below 20, so the streak ends. If 4, 16 and 30 were averaged together the mean would be above 16. That holds, so the streak would reach 2 and fire. The test asserts nothing fired. Then 12 and 8 in two more periods make a streak of 2, and the stat carries 8 and count 2. This also checks that the stat holds the value of the period that completes the streak, as the first test found for counts.

The second gap is the bounds. The first test already uses 10 against RuleConditionAbove(10) as a streak breaker, so Above is strict. Nothing checks RuleConditionBelow at its bound, or the two bounds together inside a RuleConditionAnd. I expect Below is strict as well, matching the reading "below 20" and the way Above behaves, but that is exactly what a test should fix in place. I use 4 and 36 in one period, an average of 20, which must not hold. Then a lone 5, an average of 5, must not hold either. Then 19 must fire once with value 19. Both boundary values are whole means, so no rounding of the average can blur the result.

I keep integer means throughout because getValue returns a Long. How the rule rounds an average such as 1.5 is not something these tests establish. Guessing it here would pin an accident rather than a contract, so every average I pick divides evenly.

The third gap is in averageOfNothingEndsTheStreak. It shows that an empty period breaks the streak, so the 1 after it makes a streak of only 1 and nothing fires. It stops there. An implementation that treated the null average as breaking the rule for good would pass too. I extend it with one more period holding 1. The new streak reaches 2 and must fire, with value 1 and count 2. The test then pins down both halves: the empty period resets the streak, and the rule recovers afterwards.

The last edge I take is the enabled state. The scheduler test asserts isEnabled is false only after disable(). A rule that began enabled, or that enable() failed to mark, would slip through. I assert false just before enable() and true just after it. Both calls are already used in that test in the same way, so this relies on nothing new.

I leave a few tempting cases alone. For a count rule, the sum of an empty period could be 0 or null, and the header comment does not say which. A test there would guess. Whether a period skipped by the time zone keeps its values for the next period, or drops them, is just as unspecified. So is whether a streak that has already fired keeps counting past occurFreq. Adding assertions for those would invent behaviour rather than guard it.

All the new cases call periodicTask directly, like most of the class, so they do not depend on the scheduler or on timing. The shared TaskExecutor and the AfterClass shutdown are untouched. The new rules are never enabled, so they put nothing on the scheduler threads.

The header comment describes what the class exercises, so I extend it with the two new contract points: each period starts without the values of the periods before it, and a value equal to a condition's bound does not meet it. The rest of the comment stays as it is, including the note that most tests call periodicTask directly and one uses the shared scheduler.

No existing assertion is loosened or removed. The only changes inside existing tests add checks: the enabled state around enable(), and the extra period in the empty-average test. Every new rule is built with the same six-argument constructors already used here, and every call is one the file already makes, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stat rules. The values added to a rule are reduced once per period: count rules
- * sum them and average rules take their mean. The action receives a RuleStat once the condition
- * has held for the required number of periods in a row. Most tests call periodicTask directly; one
- * runs a rule on the shared scheduler, which is shut down after the class.
+ * sum them and average rules take their mean. Each period starts afresh, without the values of the
+ * periods before it, and a value equal to a condition's bound does not meet it. The action receives
+ * a RuleStat once the condition has held for the required number of periods in a row. Most tests
+ * call periodicTask directly; one runs a rule on the shared scheduler, which is shut down after the
+ * class.
  */
 package com.taobao.common.stat.rule;
 
@@ -65,6 +67,26 @@
 		assertTrue(rules.contains(new AverageRule(KEYS, new RuleConditionAbove(1), 1, TimeUnit.SECONDS)));
 	}
 
+	/** Each period starts from nothing: values added before it do not count towards its sum. */
+	@Test
+	public void countValuesDoNotCarryIntoNextPeriod() {
+		List<RuleStat> fired = new ArrayList<RuleStat>();
+		CountRule rule = new CountRule(KEYS, new RuleConditionAbove(10), 1, TimeUnit.SECONDS, 1, fired::add);
+		rule.addValue(6);
+		rule.periodicTask(); // 6 is not above 10
+		assertTrue(fired.isEmpty());
+		rule.addValue(5);
+		// Only this period's 5 is summed; had the earlier 6 been kept, 11 would fire.
+		rule.periodicTask();
+		assertTrue(fired.isEmpty());
+		rule.addValue(7);
+		rule.addValue(4);
+		rule.periodicTask();
+		assertEquals(1, fired.size());
+		assertEquals(Long.valueOf(11), fired.get(0).getValue());
+		assertEquals(1, fired.get(0).getCount());
+	}
+
 	/** An enabled average rule is checked on the scheduler; disable() stops it. */
 	@Test
 	public void averageRuleOnSchedulerUntilDisabled() throws Exception {
@@ -73,7 +95,10 @@
 		// average 10.
 		AverageRule rule = new AverageRule(KEYS, new RuleConditionAnd(new RuleConditionAbove(5), new RuleConditionBelow(20)),
 				50, TimeUnit.MILLISECONDS, 1, fired::add);
+		// A new rule is not enabled until enable() is called.
+		assertFalse(rule.isEnabled());
 		rule.enable();
+		assertTrue(rule.isEnabled());
 		long end = System.currentTimeMillis() + 3000;
 		// Adds values for up to 3 s, until the scheduler has fired once.
 		while (fired.isEmpty() && System.currentTimeMillis() < end) {
@@ -93,6 +118,29 @@
 		assertFalse(rule.isEnabled());
 	}
 
+	/** Each period averages only its own values. */
+	@Test
+	public void averageValuesDoNotCarryIntoNextPeriod() {
+		List<RuleStat> fired = new ArrayList<RuleStat>();
+		AverageRule rule = new AverageRule(KEYS, new RuleConditionAnd(new RuleConditionAbove(5), new RuleConditionBelow(20)),
+				1, TimeUnit.SECONDS, 2, fired::add);
+		rule.addValue(4);
+		rule.addValue(16);
+		rule.periodicTask(); // average 10: a streak of 1
+		rule.addValue(30);
+		// Only this period's 30 is averaged, which is not below 20, so the streak ends; had 4 and 16
+		// been kept, the three values would average above 16 and fire.
+		rule.periodicTask();
+		assertTrue(fired.isEmpty());
+		rule.addValue(12);
+		rule.periodicTask();
+		rule.addValue(8);
+		rule.periodicTask();
+		assertEquals(1, fired.size());
+		assertEquals(Long.valueOf(8), fired.get(0).getValue());
+		assertEquals(2, fired.get(0).getCount());
+	}
+
 	@Test
 	public void averageOfNothingEndsTheStreak() {
 		List<RuleStat> fired = new ArrayList<RuleStat>();
@@ -105,6 +153,12 @@
 		rule.addValue(1);
 		rule.periodicTask();
 		assertTrue(fired.isEmpty());
+		// The new streak still counts: one more period of 1 makes it 2, and the rule fires.
+		rule.addValue(1);
+		rule.periodicTask();
+		assertEquals(1, fired.size());
+		assertEquals(Long.valueOf(1), fired.get(0).getValue());
+		assertEquals(2, fired.get(0).getCount());
 	}
 
 	/** A period outside the time zone's hours is skipped; inside it counts. */
@@ -132,4 +186,22 @@
 		rule.periodicTask();
 		assertEquals(1, fired.size());
 	}
+
+	/** The bounds are strict: an average equal to either bound does not meet the condition. */
+	@Test
+	public void averageOnABoundDoesNotHold() {
+		List<RuleStat> fired = new ArrayList<RuleStat>();
+		AverageRule rule = new AverageRule(KEYS, new RuleConditionAnd(new RuleConditionAbove(5), new RuleConditionBelow(20)),
+				1, TimeUnit.SECONDS, 1, fired::add);
+		rule.addValue(4);
+		rule.addValue(36);
+		rule.periodicTask(); // average 20: not below 20
+		rule.addValue(5);
+		rule.periodicTask(); // average 5: not above 5
+		assertTrue(fired.isEmpty());
+		rule.addValue(19);
+		rule.periodicTask();
+		assertEquals(1, fired.size());
+		assertEquals(Long.valueOf(19), fired.get(0).getValue());
+	}
 }
